The show room tests check on-screen texts by wrapping list lookups in bare true/false assertions, several of them through a fully qualified java.util.Arrays call that buries the expected texts in a long line. When such a check fails, it says only that a condition was wrong, not which text was absent or what the screen held. The checks should read as plain statements of what is and is not on screen. A failure should name the texts at fault and print what was there. Every text checked today must still be checked, at the same step.

The tests ask one question again and again: is this text on the screen, or is it not? Each time they spell it out as assertTrue or assertFalse around mHost.texts().contains, or around containsAll with java.util.Arrays.asList written out in full. The second form is the worst, because the expected strings only start after a long run of plumbing. One place also stores the list in a local called texts just to make two lookups on it.

The awkwardness costs more than reading time. The one-argument assertTrue throws an AssertionError with no message, so a failure gives a stack trace and a line number. For a containsAll over three or four strings, that line number doesn't even say which string is absent. These are screen-level tests with fixed waits, so the first thing I want to know after a failure is whether the screen was empty, still on the previous page, or only short of one item.

I want two small private helpers in this class, one for texts that must be present and one for a text that must be absent. The first takes varargs, so the single-text and multi-text checks share one form and the array wrapping moves to a single place. It copies the expected texts into an ArrayList, removes everything the screen holds, and asserts that nothing is left. The copy matters: Arrays.asList returns a fixed-size list, and removeAll on it would throw as soon as it had something to remove.

Take the drawer of the unfinished room, where the test expects "开工(1篇)", "水电(1篇)" and "设计(0篇)". Suppose the screen holds only the first two. Today containsAll returns false and the failure carries no text at all. With the helper, the leftover list is [设计(0篇)], and the message reads "missing [设计(0篇)] on screen [开工(1篇), 水电(1篇)]". That points straight at the phase with no diaries, which is the very case the comment above the check is about. If all three are there, the leftover list is empty and the check passes, just as containsAll does.

The negative side works the same way. Before "更多" is tapped, "墙面漆" must not be in the package section. If it were there, today's assertFalse would fail silently, while the new check says "unexpected 墙面漆 on screen" followed by the full list. I keep this helper to one text, since every negative check here concerns a single string and a varargs version would need a rule for reporting several.

I considered just importing Arrays and shortening the long lines, but that leaves the failures mute. Adding a message argument to each assertion would repeat the same string building everywhere and make the lines longer still. A Hamcrest matcher such as hasItems would describe failures well, but nothing in these checks uses matchers, and I'd rather not lean on another library for something a few lines of standard Java cover.

The meaning of each check has to stay exact. Both helpers read mHost.texts() once, so the verdict and the message come from the same snapshot. The two diary texts of the finished room are compared against one list today, and they still are when passed in one call. Matching stays whole-string equality, because removeAll and contains both rest on equals. Calling the first helper with no texts would pass trivially, but no test does that. The assertions on the foreground activity are a different question, so I leave them alone.

No new test is needed, since the existing cases exercise both helpers. What deserves care is that every expected string, every tap and every wait keeps its place, because a check that slides past a tap would be looking at another screen. ArrayList and Arrays need imports, and List stays in use inside the helpers.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.MissHomeServer;
@@ -69,27 +71,42 @@
         mHost.waitMs(800);
     }
 
+    /**
+     * Every given text must be on the screen. A failure names the missing ones and prints what
+     * the screen holds.
+     */
+    private void assertShown(String... expected) {
+        List<String> texts = mHost.texts();
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " on screen " + texts, missing.isEmpty());
+    }
+
+    /** The given text must not be on the screen. A failure prints what the screen holds. */
+    private void assertNotShown(String unexpected) {
+        List<String> texts = mHost.texts();
+        assertFalse("unexpected " + unexpected + " on screen " + texts, texts.contains(unexpected));
+    }
+
     @Test
     public void finishedShowRoomGoesByRoomAndUnfinishedByPhase() {
         mHost.throughGuide();
         mHost.tap("样板间");
         mHost.waitMs(800);
         openShowRoom("万科城市花园样板间");
-        assertTrue(mHost.texts().contains("全包14.4万"));
+        assertShown("全包14.4万");
         drawerTap("案例日记");
-        List<String> texts = mHost.texts();
-        assertTrue(texts.contains("样板间竣工，欢迎参观"));
-        assertTrue(texts.contains("设计师很用心，工期准时"));
+        assertShown("样板间竣工，欢迎参观", "设计师很用心，工期准时");
         mHost.back();
         openShowRoom("绿地海域施工现场");
         mHost.tap("drawer_toggle_view");
         mHost.waitMs(800);
         // An unfinished room's drawer lists phases with counts, and a phase with no diaries still
         // appears with a count of 0.
-        assertTrue(mHost.texts().containsAll(java.util.Arrays.asList("开工(1篇)", "水电(1篇)", "设计(0篇)")));
+        assertShown("开工(1篇)", "水电(1篇)", "设计(0篇)");
         mHost.tap("水电(1篇)");
         mHost.waitMs(800);
-        assertTrue(mHost.texts().contains("水电进行中，线管已排好"));
+        assertShown("水电进行中，线管已排好");
     }
 
     @Test
@@ -105,15 +122,15 @@
         drawerTap("案例日记");
         // The detail drawer shows only some diaries; this one appears only on the full list behind
         // "更多".
-        assertFalse(mHost.texts().contains("泥木完工，瓷砖铺贴平整"));
+        assertNotShown("泥木完工，瓷砖铺贴平整");
         mHost.tap("更多");
         mHost.waitMs(1000);
         assertTrue(mHost.foreground() instanceof AllShowRoomDiaryActivity);
-        assertTrue(mHost.texts().contains("泥木完工，瓷砖铺贴平整"));
+        assertShown("泥木完工，瓷砖铺贴平整");
         mHost.tap("drawer_toggle_view");
         mHost.waitMs(800);
         // The full diary screen has its own drawer with per-phase counts.
-        assertTrue(mHost.texts().containsAll(java.util.Arrays.asList("设计(1篇)", "泥木(1篇)", "竣工(1篇)")));
+        assertShown("设计(1篇)", "泥木(1篇)", "竣工(1篇)");
     }
 
     @Test
@@ -125,21 +142,21 @@
         // Both the address line and the company name open the company card.
         mHost.tap("地址:徐汇区龙华路200号");
         assertTrue(mHost.foreground() instanceof ShowRoomCompanyDetailActivity);
-        assertTrue(mHost.texts().containsAll(java.util.Arrays.asList("华庭装饰", "半包10.7万")));
+        assertShown("华庭装饰", "半包10.7万");
         mHost.back();
         mHost.back();
         openShowRoom("万科城市花园样板间");
         mHost.tap("美家装饰");
         assertTrue(mHost.foreground() instanceof ShowRoomCompanyDetailActivity);
-        assertTrue(mHost.texts().contains("地址:浦东新区锦绣路1000号"));
+        assertShown("地址:浦东新区锦绣路1000号");
         mHost.back();
         drawerTap("主材清单");
         // The package section shows only part of the list; "更多" must show all four items.
-        assertFalse(mHost.texts().contains("墙面漆"));
+        assertNotShown("墙面漆");
         mHost.tap("更多");
         mHost.waitMs(1000);
         assertTrue(mHost.foreground() instanceof AllShowRoomGoodActivity);
-        assertTrue(mHost.texts().containsAll(java.util.Arrays.asList("客厅地砖", "整体橱柜", "实木地板", "墙面漆")));
+        assertShown("客厅地砖", "整体橱柜", "实木地板", "墙面漆");
     }
 
     @Test
@@ -152,10 +169,10 @@
         drawerTap("主材清单");
         // With neither packages nor diaries, both drawer items leave the drawer's navigation
         // showing and offer no "更多".
-        assertTrue(mHost.texts().contains("功能间导航"));
+        assertShown("功能间导航");
         mHost.tap("案例日记");
-        assertTrue(mHost.texts().contains("功能间导航"));
-        assertFalse(mHost.texts().contains("更多"));
+        assertShown("功能间导航");
+        assertNotShown("更多");
         // Starts both full-list screens directly with a ShowRoomCase of id 4 under
         // "pojo_intent_flag". Each must show its empty-data text.
         ShowRoomCase room = new ShowRoomCase();
@@ -163,7 +180,7 @@
         for (Class<?> screen : new Class<?>[]{AllShowRoomGoodActivity.class, AllShowRoomDiaryActivity.class}) {
             mHost.start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("pojo_intent_flag", room));
             mHost.waitMs(800);
-            assertTrue(mHost.texts().contains("暂无数据"));
+            assertShown("暂无数据");
         }
     }
 }
